The no-network layout appears only when the page's host name cannot be resolved. If the main page fails because the connection is refused, breaks off while data is being transferred, or times out, the user is left in the WebView with a failed load. These failures should lead to the same no-network layout. Errors that are not about connectivity, and errors in sub-resources, should behave as they do today.

onReceivedError sets isException only when request.isForMainFrame is true and errorResponse.errorCode equals -2. According to its own comment, showNetLayout reads that flag to choose between the WebView and netLayout. The value -2 is WebViewClient.ERROR_HOST_LOOKUP, so the only failure that counts as a network problem is an unresolved host name. A device can resolve the name and still fail to load the page, for example on a weak mobile signal or when the server refuses the connection. The platform reports such cases with other codes, and the present condition ignores them.

I want the flag to cover the whole group of connectivity failures: ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6), ERROR_IO (-7) and ERROR_TIMEOUT (-8). They have in common that a later attempt at the same address may well succeed, which is what makes the no-network layout a sensible answer. The simplest alternative is to set isException for every main-frame error. That would also catch ERROR_UNSUPPORTED_SCHEME (-10) and ERROR_BAD_URL (-12), where telling the user that the network is at fault is wrong and loading again does not help. An explicit set of codes is therefore the better choice. I put it in a small private function, isNetworkFailure, inside the WebViewClient object, so that the condition in onReceivedError stays short and the platform constants replace the bare number.

Two inputs show the difference. A main-frame load that times out arrives with error code -8. Today the comparison with -2 is false and isException keeps its value, which is false after a page start. With the new check, isNetworkFailure(-8) returns true and isException becomes true. A main-frame load with an unsupported scheme arrives with -10: the comparison fails today, and isNetworkFailure(-10) returns false, so that case does not change. Code -2 sets the flag before and after.

The isForMainFrame test has to stay in front of the new check. A timed-out image or script also reaches onReceivedError, and it must not hide a page that is otherwise usable. The call to super.onReceivedError remains as it is, and nothing new is needed to clear the flag, because the documentation of isException says that it is reset at every page start. That same documentation names error code -2 as the only trigger, which would become false, so it needs new wording. ERROR_UNKNOWN (-1) stays outside the set, because it says nothing about the cause.

A test should call onReceivedError with a main-frame request for each of the four codes and expect netLayout once the page has finished. It should also send -10 for the main frame and -8 for a sub-resource, and expect the WebView in both cases. The code -2 deserves its own case, since it is the one that already works and must keep working.

@@ -50,8 +50,9 @@
     private lateinit var viewModel: RobotViewModel
     private var jsBridge: JsBridge? = null
     /**
-     * Set when a main-frame load fails with error code -2, reset at every page start, and read by
-     * showNetLayout to choose between the WebView and netLayout.
+     * Set when a main-frame load fails because of the network (host lookup, connection, I/O or
+     * timeout), reset at every page start, and read by showNetLayout to choose between the WebView
+     * and netLayout.
      */
     private var isException: Boolean = false
     /**
@@ -159,8 +160,28 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            /**
+             * Tells whether a load error comes from the connection, so that loading the same
+             * address again later may succeed. Other errors, such as a malformed URL or an
+             * unsupported scheme, would fail again and are left to the WebView.
+             */
+            private fun isNetworkFailure(errorCode: Int): Boolean {
+                return when (errorCode) {
+                    // The host name could not be resolved.
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    // The connection to the server could not be made.
+                    WebViewClient.ERROR_CONNECT,
+                    // Reading from or writing to the server failed.
+                    WebViewClient.ERROR_IO,
+                    // The server did not answer in time.
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceError) {
-                if (request.isForMainFrame && -2 == errorResponse.errorCode) {
+                // A failed sub-resource, such as an image, must not hide a usable page.
+                if (request.isForMainFrame && isNetworkFailure(errorResponse.errorCode)) {
                     isException = true
                 }
                 super.onReceivedError(view, request, errorResponse)
